A multi-stop trip can only speak for the section it is on: it gives one stay length and one stop name. Nothing tells a screen or a spoken overview what is still ahead, so anyone wanting the rest of the trip has to walk the points and stays and repeat the indexing, numbering and last-stop rules by hand.

Let a trip report its number of sections, the labels of the selected and all later stops in order, and the total planned stay still to come. Labels must match those used today, and existing answers must not change.

The trip holds a list of points, a list of stays and a selected section. The section is clamped between 1 and max(points.size() - 1, 1), and everything the class answers is about that one section. stayMinutes looks up a single stay, and the describing method looks up a single point. There is no answer that spans from the selected section to the end, although every piece of data for it is already held here.

The cost of leaving that to others is the indexing. Points are indexed by section directly, stays by section minus one, and the final section deliberately has neither a stay nor a number. Someone who sums the stays list from the wrong offset, or counts a stay at the destination, gets a plausible but wrong total. These rules belong to the trip, so the trip should apply them across the remaining sections.

I want three answers: how many sections there are, the labels from the selected stop onward, and the total of the stays still to come. The section count earns its place because the trip screen already works out Math.max(trip.points.size() - 1, 1) for itself, and the same expression appears here in both the constructor and toString. The new loop over stays needs that bound as well, so I give it one home in sectionCount() and let those places ask for it.

One alternative is to build each remaining section as a fresh WaypointTrip with a higher section and query it. That reuses the public methods, but it creates an object per stop only to read one value, and it leans on the constructor's clamping to behave. Another is a separate loop with its own copy of the stay lookup and the label formatting. That would be two versions of the same rules, free to drift apart. I prefer moving the existing lookups into private helpers that take a section, with the present methods passing this.section.

So stayMinutes becomes a call to stayMinutesAt(this.section), and describe becomes a call to describeAt(this.section, language). The bodies stay as they are except that they read the section they are given. The null check on language remains at the entry of describe, ahead of any lookup, and describeRemaining makes the same check, so a null language fails there even when no stops are ahead.

The last-section test needs care, because it moves from this.section >= this.points.size() - 1 to a comparison with the count, whose floor is 1. The two differ only when points has fewer than two entries. With no points the old bound is -1 and the new one is 1; with one point they are 0 and 1. The constructor never lets the section drop below 1, so both forms say "last" in each case. From two points up the bounds are identical.

Take four points, Home, Museum, Cafe and Station, with stays of 30 and 45 and section 1. Today stayMinutes gives 30 and describe gives the circled form of 1, a space and Museum; nothing else can be asked. Afterwards both answers are the same, remainingStayMinutes gives 75, and describeRemaining gives three labels: Museum with its circled 1, Cafe with its circled 2, and plain Station. sectionCount gives 3.

At section 3 of that trip, stayMinutes is 0 today and stays 0. The remaining stay is also 0, because the loop starts at 3 and runs only while the index is below 3, and the labels are the single entry Station. If stays held a third value, say 10, it would still be ignored at the destination. From section 1 the total would remain 75 rather than 85, which agrees with what stayMinutes says once the trip gets there.

A stays list that is too short is already tolerated: an index outside it counts as 0. The total inherits that through the shared helper, so four points with a single stay of 30 at section 1 give 30 and do not throw. I leave the values themselves alone, since the single lookup also passes them through as they are, and a total that adjusted them would disagree with its own parts.

Trips with no point or one point are the awkward case for labels. describe returns an empty string there, because section 1 lies past the end of points. In a list, an empty string would look like a stop without a name, so the label loop is bounded by points.size() instead of by the section count. With zero or one point it never runs and the result is an empty list. With two points it yields exactly the destination, without a number.

Both new answers include the selected section. The arrival flow reads the stay at the stop being arrived at, so a total that skipped it would understate the wait at the moment it is most useful. It also gives a simple relation: the first label equals describe whenever the selected point exists, and on any section but the last the total is stayMinutes plus the stays that follow. The comments on the new methods need to say that the selected stop is included, because "remaining" could be read either way.

Tests should pin the four-point example at sections 1, 2 and 3, the surplus third stay, the short stays list, and trips of zero, one and two points. For each of these I would also assert stayMinutes, isLastSection and describe against their present results, as those now run through shared helpers. toString should still print "section 2/3" for four points at section 2. Existing callers keep the same signatures and need no change; the trip screen could later take its total from sectionCount, but that is a separate step.

@@ -2,13 +2,15 @@
  * Tracks a position within a multi-stop trip. section indexes points directly, so points[0] is
  * never the selected point. stayMinutes reads stays at section - 1, describe names the selected
  * point, and isLastSection marks the final point. There, stayMinutes returns 0 and describe adds
- * no number.
+ * no number. remainingStayMinutes and describeRemaining apply the same rules to the selected
+ * section and every later one.
  */
 package app.transit.ui;
 
 import app.hours.Language;
 import a.LegTransitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,7 +31,7 @@
       this.kind = kind;
       // The bounds are 1 and max(points.size - 1, 1). For example, 4 points give bounds 1 and 3,
       // while 0, 1 or 2 points give 1 and 1.
-      this.section = LegTransitUtils.coerceIn(section, 1, Math.max(points.size() - 1, 1));
+      this.section = LegTransitUtils.coerceIn(section, 1, this.sectionCount());
    }
 
    /**
@@ -37,10 +39,29 @@
     * empty stays at section 1 gives 0.
     */
    public final int stayMinutes() {
-      if (this.isLastSection()) {
+      return this.stayMinutesAt(this.section);
+   }
+
+   /**
+    * Adds up the stays of the selected section and every later one. The last section adds nothing;
+    * for example, 4 points with stays 30 and 45 give 75 at section 1, 45 at section 2 and 0 at
+    * section 3.
+    */
+   public final int remainingStayMinutes() {
+      int total = 0;
+
+      for (int index = this.section; index < this.sectionCount(); index++) {
+         total += this.stayMinutesAt(index);
+      }
+
+      return total;
+   }
+
+   private int stayMinutesAt(int section) {
+      if (section >= this.sectionCount()) {
          return 0;
       } else {
-         int index = this.section - 1;
+         int index = section - 1;
          Object stay;
          if (index >= 0 && index < this.stays.size()) {
             stay = this.stays.get(index);
@@ -55,12 +76,39 @@
    public final boolean isLastSection() {
       // With 2 points only section 1 exists, and it is the last. With 0 or 1 point, section 1 also
       // counts as last.
-      return this.section >= this.points.size() - 1;
+      return this.section >= this.sectionCount();
+   }
+
+   /**
+    * The number of sections, which is also the highest value section can take. It is never below 1,
+    * even with 0 or 1 point.
+    */
+   public final int sectionCount() {
+      return Math.max(this.points.size() - 1, 1);
    }
 
    public final String describe(Language language) {
       Intrinsics.checkNotNullParameter(language, "language");
-      DirectionsEndpoint endpoint = (DirectionsEndpoint)CollectionsKt.getOrNull(this.points, this.section);
+      return this.describeAt(this.section, language);
+   }
+
+   /**
+    * Labels the selected point and every later one, in trip order and in the form describe uses.
+    * The list is empty when section is past the end of points, as with 0 or 1 point.
+    */
+   public final List<String> describeRemaining(Language language) {
+      Intrinsics.checkNotNullParameter(language, "language");
+      List<String> labels = new ArrayList<>();
+
+      for (int index = this.section; index < this.points.size(); index++) {
+         labels.add(this.describeAt(index, language));
+      }
+
+      return labels;
+   }
+
+   private String describeAt(int section, Language language) {
+      DirectionsEndpoint endpoint = (DirectionsEndpoint)CollectionsKt.getOrNull(this.points, section);
       // Returns an empty string when section is past the end of points, as with 0 or 1 point.
       if (endpoint == null) {
          return "";
@@ -68,7 +116,7 @@
          String name = endpoint.toPlace(language).resolveParts(language).text;
          // The last section shows the bare name. Earlier sections get
          // CircledNumbers.toCircledNumber(section) and a space in front of it.
-         Integer number = this.isLastSection() ? null : this.section;
+         Integer number = section >= this.sectionCount() ? null : section;
          if (number != null) {
             String numbered = CircledNumbers.toCircledNumber(number) + " " + name;
             return numbered == null ? name : numbered;
@@ -98,7 +146,7 @@
    public String toString() {
       // Shows section over the same upper bound the constructor used. For example, 4 points at
       // section 2 print "section 2/3".
-      int sections = Math.max(this.points.size() - 1, 1);
+      int sections = this.sectionCount();
       return "WaypointTrip(section " + this.section + "/" + sections + ", " + this.kind + ")";
    }
 }
